The helper can create and open a CloseGuard but offers no way to close it or to report a leak. A guarded response opened through it is always treated as leaked, and the missed-cleanup message is never reported. The helper should cover the remaining CloseGuard steps.

Today the CloseGuard support stops halfway. `createCloseGuard` builds a guard and `openResponseCloseGuard` calls `open("response.body().close()")` on it, and that is all. A guard records something only when it is opened, and it reports that record only when `warnIfOpen` runs while `close` has not been called. Neither of those calls has a wrapper. Code that routes its CloseGuard use through this class therefore has to call the framework directly for the second half. If it does not, every opened response counts as leaked and the text passed to `open` never appears.

I want two more one-call wrappers next to `openResponseCloseGuard`, in the same shape: `closeResponseCloseGuard` calls `close()`, and `warnIfResponseOpen` calls `warnIfOpen()`. Each takes the guard as `response`, to match the open wrapper. One combined "close or warn" method would be wrong, because the two calls belong to different moments. `close` runs when the owner releases the response. `warnIfOpen` runs from the owner's finalizer. Keeping them separate also follows the file's rule that each wrapper makes exactly one framework call and holds no state.

Edge cases follow the framework's behaviour. Calling `warnIfOpen` on a guard that was never opened, or that is already closed, reports nothing, and I say so in the comment so callers can call it from a finalizer without checking first. Take a guard opened through `openResponseCloseGuard` and then collected without a close: `warnIfResponseOpen` reports the missed `response.body().close()`. If `closeResponseCloseGuard` ran first, the same call reports nothing. Under the current lines neither sequence can be written with this helper at all. The new calls need API 30, the same level as `CloseGuard` itself, so the existing note about checking the API level before calling still covers them. No new import is needed because `android.util.CloseGuard` is already imported.

The header comment lists the wrappers as "CloseGuard creation and opening". That becomes untrue, so I rewrite it to name the whole lifecycle and reflow the lines around it. A test should open a guard, close it, and check that `warnIfResponseOpen` reports nothing. It should then open a second guard without closing it and check that a report naming `response.body().close()` is produced.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers around newer Android framework calls: window inset queries, SDK extension
- * versions, CloseGuard creation and opening, and process exit history. Each wrapper makes one
- * framework call and holds no state. These methods do not exist on older Android releases, so
- * callers must check the API level before calling.
+ * versions, the CloseGuard lifecycle (create, open, close, warn if still open), and process
+ * exit history. Each wrapper makes one framework call and holds no state. These methods do not
+ * exist on older Android releases, so callers must check the API level before calling.
  */
 package app.callbacks;
 
@@ -62,6 +62,17 @@
 		response.open("response.body().close()");
 	}
 
+	public static void closeResponseCloseGuard(CloseGuard response) {
+		// Marks the guarded response as properly closed, so a later warnIfOpen reports nothing.
+		response.close();
+	}
+
+	public static void warnIfResponseOpen(CloseGuard response) {
+		// Meant for the owner's finalizer: reports the call named in open when close never ran.
+		// Does nothing if the guard was never opened or was already closed.
+		response.warnIfOpen();
+	}
+
 	public static int getSdkExtension31Version() {
 		
 		return SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S);
